Result items in the grouped search list can show state that does not belong to them. When an item's itemIndexType is not top, center or bottom, the row sets no background, so a recycled row keeps the card edge of whatever item it displayed earlier, and the look depends on scrolling. Such an item should get the plain white row background. An item with no related messages also ends up with a stray blank in its description instead of empty text; it should be truly empty. Items with a known position or a positive count must look as they do now.

The ITEM branch of convert chooses the row background with a when over item.itemIndexType. It covers TOP, CENTER and BOTTOM and has no else. For any other value the when does nothing, and the existing comment says so: the row keeps whatever its recycled view last had. In a RecyclerView that means the background is decided by an unrelated item that used the same holder before.

Take a holder that first binds an item with itemIndexType TOP and is then reused for an item whose itemIndexType matches none of the three constants. Under the present lines the first bind assigns shape_multiple_top and the second assigns nothing, so the second item is drawn with the top edge of a card. If the holder had last shown a BOTTOM item, the same data would be drawn with shape_multiple_bottom. With the new lines the second bind sets colorWhite in both cases, whatever the holder showed before.

The fallback has to be one of the looks the list already has. colorWhite is what CENTER uses, and it is the only one of the three that does not claim to start or end a card, so it is the safest choice for an item whose position is unknown. I fold CENTER into the else branch, because both then need the same call and one branch cannot drift from the other. TOP and BOTTOM keep their own drawables.

Another option is to work out the position from the neighbouring rows and ignore itemIndexType. That would replace a decision the bean already carries, and it could change rows that are correct today. It would also make the look of one row depend on the data of others, so a changed neighbour would need a rebind. Clearing the background to null is simpler, but the row would then show whatever lies behind the list and break the white card in the middle.

The count text has a related flaw. For a messageCount of zero or less, the present code calls setTextforegroundColor with two empty strings. That does replace the old count, but the helper builds its first part as " $colorString", so an empty value still yields a space. With messageCount 0 the description therefore becomes " " rather than "". With messageCount 3 it becomes " 3" in green followed by 条相关记录, which is right.

I solve this by not using the span helper when there is no count. The new bindMessageCount calls setTextforegroundColor only for a positive count and otherwise assigns an empty string to the TextView. The assignment must stay in the else branch, since leaving the view alone would bring back the count of a previous item. I considered testing for an empty value inside setTextforegroundColor, but its job is to style a value that exists, and the decision about whether there is one belongs next to the messageCount check. I also leave the visibility of the view alone, because hiding it could shift the rest of the row, and that is not what is wanted here.

Both branches of the count check load item.ICON_URL into the same CircleImageView, so the image does not depend on the count at all. Once the count has its own function, a single civ.load call in convert is enough, and it still runs on every bind. The two new functions take the whole bean instead of a single field, which keeps the comparison with the McDzBean constants in one place. They are private, and SearchActivity only creates the adapter through its constructor without arguments, so nothing changes for it.

Some comments have to follow. The opening comment describes only the three known positions and says that counts go through the span helper, so it needs the fallback and the restriction to positive counts. The comment in the ITEM branch about keeping the old background becomes false and goes away, as does the one about passing empty strings. In setTextforegroundColor I add a remark that the value must not be empty, because the leading space is exactly what makes an empty value go wrong, and the next person to call it should know.

A test should reuse one holder, since a fresh one hides the background problem. It should bind a TOP item and then one with an unknown itemIndexType, and expect a white background; the same check after a BOTTOM item shows that history no longer matters. For the count, it should bind messageCount 3 and then 0 on the same holder and expect the description to have length zero, not merely to look blank. A negative count should give the same empty text, and a count of 1 should still show the number and the suffix, which pins the boundary of the check.

@@ -1,12 +1,14 @@
 /*
  * Renders a grouped search list with three row kinds: titles, result items and footers. The bean's
  * type constant selects both the layout and the branch in convert. For items, itemIndexType picks
- * a top, middle or bottom background so consecutive items look like one card. Counts go through
- * the private span helper, which shows the number in green before the suffix.
+ * a top, middle or bottom background so consecutive items look like one card, and any other value
+ * gets the middle one. Positive counts go through the private span helper, which shows the number
+ * in green before the suffix; without a count the text is empty.
  */
 package com.yx.hospitalonline.ui.message.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,31 +40,42 @@
                 itemView.setBackgroundColor(context.ktColor(R.color.colorBackGround))
             }
             McDzResult.McDzBean.ITEM -> {
-                // Any other itemIndexType sets no background, so the row keeps whatever its
-                // recycled view last had.
-                when (item.itemIndexType) {
-                    McDzResult.McDzBean.TOP -> itemView.background = context.ktDrawable(R.drawable.shape_multiple_top)
-                    McDzResult.McDzBean.CENTER -> itemView.setBackgroundColor(context.ktColor(R.color.colorWhite))
-                    McDzResult.McDzBean.BOTTOM -> itemView.background = context.ktDrawable(R.drawable.shape_multiple_bottom)
-                }
+                bindItemBackground(itemView, item)
                 helper.setText(R.id.tv_search_name, item.title)
                 val civ = helper.getView<CircleImageView>(R.id.civ_header)
                 val tvDes = helper.getView<TextView>(R.id.tv_search_des)
-                // A count of zero or less passes empty strings, which overwrites old count text on
-                // a recycled row. For example, a count of 3 shows " 3" in green followed by the
-                // suffix.
-                if (item.messageCount > 0) {
-                    civ.load(item.ICON_URL)
-                     setTextforegroundColor(context, tvDes,item.messageCount.toString(), "条相关记录")
-                } else {
-                    civ.load(item.ICON_URL)
-                    setTextforegroundColor(context, tvDes,"", "")
-                }
+                civ.load(item.ICON_URL)
+                bindMessageCount(tvDes, item)
             }
             McDzResult.McDzBean.FOOTER -> {
                 helper.setText(R.id.tv_more, item.title)
                 itemView.background = context.ktDrawable(R.drawable.shape_multiple_bottom)
             }
+        }
+    }
+
+    /**
+     * Sets a background for every itemIndexType, so a recycled row never keeps the background of
+     * the item it showed before.
+     */
+    private fun bindItemBackground(itemView: View, item: McDzResult.McDzBean) {
+        when (item.itemIndexType) {
+            McDzResult.McDzBean.TOP -> itemView.background = context.ktDrawable(R.drawable.shape_multiple_top)
+            McDzResult.McDzBean.BOTTOM -> itemView.background = context.ktDrawable(R.drawable.shape_multiple_bottom)
+            // CENTER, and any unknown position, which must not look like the edge of a card.
+            else -> itemView.setBackgroundColor(context.ktColor(R.color.colorWhite))
+        }
+    }
+
+    /**
+     * Shows a positive count, for example " 3" in green followed by the suffix. A count of zero or
+     * less clears the text, which also removes the old count from a recycled row.
+     */
+    private fun bindMessageCount(tvDes: TextView, item: McDzResult.McDzBean) {
+        if (item.messageCount > 0) {
+            setTextforegroundColor(context, tvDes, item.messageCount.toString(), "条相关记录")
+        } else {
+            tvDes.text = ""
         }
     }
 
@@ -77,6 +90,7 @@
 
         // The value gets a leading space and green color, and the content follows in the default
         // color. The assembled builder is assigned to the view only after both parts are added.
+        // The value must not be empty, or the leading space would be left in the view on its own.
         KtxSpan().with(tvView).apply {
             text(" $colorString", false, textColor = context.ktColor(R.color.colorGreen))
             text(content, false)
